Sentence detection treats each field value as one unbroken run of text. A heading, caption or list line that has no closing punctuation is therefore merged with the first sentence of the paragraph after it, even when a blank line separates them. The part of speech stage then works on a sentence nobody wrote. Blank lines should always end a sentence, so that no SENTENCE annotation reaches across one. Offsets must still point into the full field value, and line breaks inside a paragraph must not split anything. Values without blank lines should give the same annotations as today.

The stage hands the complete string of a field value to sentPosDetect and turns every returned span straight into a SENTENCE annotation. Nothing in that path looks at the layout of the text. An OpenNLP sentence detector decides at candidate end characters, which for the usual models are probably the full stop, question mark and exclamation mark. A newline is just whitespace to it, so a title that ends without punctuation has no candidate at its end and runs on into whatever follows.

Take the value "Release notes\n\nThe index is faster. Queries are too." and assume the detector splits at both full stops, as it should. Today the first annotation covers 0 to 35, so it holds the title, the blank line and the first real sentence, and the second covers 36 to 52. What I want is 0 to 13 for the title, 15 to 35 for the first sentence and 36 to 52 for the second. The part of speech stage picks out annotations of this type, so the merged span probably gives its tagger a noun phrase glued to a full clause, which is poor input for a model trained on sentences.

A blank line is the one layout signal I can trust without knowing where the text came from. Single newlines are different: wrapped plain text has them in the middle of sentences, so cutting there would break far more than it mends. Another route is to keep the one call over the whole value and cut any returned span that contains a blank line. That works too, but the detector would still weigh the end of one paragraph against the opening words of the next, and the cut pieces would need their own whitespace trimming. Running the detector on each paragraph avoids both and leaves the trimming where it already happens.

The price is that offsets come back relative to the paragraph. Each span therefore has to be moved by the paragraph's start before it becomes an annotation, since the annotation's start and end are meant to be positions in the field's text. I do that where the paragraph is processed, so the loop in process receives spans that already fit the whole value and can go on building annotations exactly as it does now. Paragraphs are visited from first to last, so annotations are still added in text order.

The pattern for a break needs care with Windows line ends. It asks for a newline, optional spaces or tabs, and then a second newline, with an optional carriage return before each. A single "\r\n" holds only one newline and cannot match, so "The index\r\nis faster." remains one piece, and with the usual detector result its single sentence still runs from 0 to 21. The match also swallows any whitespace that follows, which covers several blank lines in a row and an indented next paragraph.

Leading or trailing blank lines produce an empty piece at the edge of the text. I skip pieces that hold only whitespace, because they can never contain a sentence and there is no reason to rely on how the detector answers for them. The present tolerance for a null result stays, now applied to each paragraph. The "sentence" metadata is still set once per value and only when at least one span was found. When a value has no break, its one piece is the whole text with a shift of zero, so the detector gets the same string as today.

This does change output for fields that contain blank lines: there can be more annotations, and they are shorter. That is the purpose, and the annotation type and metadata key that the part of speech stage reads keep their names and values. Documents indexed earlier keep their old annotations until they are processed again, if those are stored at all.

A test should pin the three spans of the title example, and also check that taking the substring at each pair of offsets gives the expected text, since a missing shift would show there first. Further cases worth having are a blank line made of spaces, a paragraph break written with "\r\n", a wrapped sentence with a single line end, and a value of only whitespace, which should get neither annotations nor the marker.

@@ -1,6 +1,7 @@
 /*
- * Splits each value of each source field into sentences with an OpenNLP sentence detector. Every
- * sentence is recorded as a SENTENCE annotation holding its start and end offsets in the value.
+ * Splits each value of each source field into paragraphs at blank lines, and each paragraph into
+ * sentences with an OpenNLP sentence detector, so no sentence crosses a blank line. Every sentence
+ * is recorded as a SENTENCE annotation holding its start and end offsets in the value.
  * The field gets metadata "sentence" set to "true" when at least one sentence is found. The two
  * public constants are what the part of speech stage reads to find those annotations and that
  * marker.
@@ -18,7 +19,10 @@
 import com.ixsadex.apollo.pipeline.index.SimpleIndexStage;
 import com.ixsadex.apollo.pipeline.index.config.nlp.SentenceDetectionStageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
    * Metadata key the part of speech stage checks before processing a field.
    */
   public static final String HAS_SENTENCE = "sentence";
+  /**
+   * A line end followed by at least one blank line. The whitespace at the end takes in further blank
+   * lines and the indentation of the next paragraph. A single line end does not match.
+   */
+  private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n\\s*");
 
   @Inject public SentenceDetectionStage(@Assisted StageAssistFactoryParams params, NLPAnnotatorModelCache modelSupplier) {
     super(params);
@@ -52,8 +61,8 @@
     for (String sourceField : sourceFields) {
       List<PipelineField> fields = document.getFields(sourceField);
       for (PipelineField field : fields) {
-        Span[] spans = sentenceDetector.sentPosDetect(field.getValue().toString());
-        if (spans != null && spans.length > 0) {
+        List<Span> spans = detectSentences(sentenceDetector, field.getValue().toString());
+        if (!spans.isEmpty()) {
           for (Span span : spans) {
             // No label map is attached; start and end are the span's offsets in the field's text.
             Annotation annot = new Annotation(END_OF_SENTENCE_ANNOTATION_TYPE, span.getStart(), span.getEnd(), null);
@@ -68,4 +77,34 @@
     return document;
   }
 
+  /**
+   * Detects the sentences of each paragraph on its own. The spans are in text order and their
+   * offsets count from the start of the whole text.
+   */
+  private static List<Span> detectSentences(SentenceDetectorME sentenceDetector, String text) {
+    List<Span> sentences = new ArrayList<>();
+    Matcher paragraphBreak = PARAGRAPH_BREAK.matcher(text);
+    int paragraphStart = 0;
+    while (paragraphBreak.find()) {
+      addSentences(sentenceDetector, text, paragraphStart, paragraphBreak.start(), sentences);
+      paragraphStart = paragraphBreak.end();
+    }
+    // What follows the last break, or the whole text when there is no break.
+    addSentences(sentenceDetector, text, paragraphStart, text.length(), sentences);
+    return sentences;
+  }
+
+  private static void addSentences(SentenceDetectorME sentenceDetector, String text, int start, int end,
+      List<Span> sentences) {
+    String paragraph = text.substring(start, end);
+    // Blank lines at the edges of the text leave pieces without any content.
+    Span[] spans = paragraph.trim().isEmpty() ? null : sentenceDetector.sentPosDetect(paragraph);
+    if (spans != null) {
+      for (Span span : spans) {
+        // The detector counts from the start of the paragraph.
+        sentences.add(new Span(start + span.getStart(), start + span.getEnd()));
+      }
+    }
+  }
+
 }
